The paged mode of the grid adapter always cuts pages of four items. A screen that wants a different number of cells per page, such as a wider grid or a tablet layout, cannot use this adapter. Callers building a pager also have to work out for themselves how many pages a list needs, and an adapter does not say which page or page size it was built with.

Please make the page size selectable while keeping four as the default. Also provide a way to get the page count for a list, and let the adapter report its own paging.

The adapter has two ways of being built. The three-argument constructor takes a full list and a page number and copies the items from page * APP_PAGE_SIZE up to, but not including, startIndex + APP_PAGE_SIZE, stopping early at the end of the list. The two-argument constructor uses the caller's list as it is. APP_PAGE_SIZE is a public constant of 4, and the paged constructor reads it directly. So the only page size anyone can get is four. Once the constructor returns, nothing records which page or size the adapter came from.

That is a real gap for this class. The constant is public, which suggests outside code already relies on four cells per page, probably to work out how many pages to create. That arithmetic has to be repeated wherever the paged constructor is used. Any screen that wants three or six cells per page has no option but to copy the adapter.

I want to keep every existing call behaving exactly as it does now. The code I know of builds its four adapters with the two-argument constructor on whole lists. The paged three-argument constructor must also keep its signature and its four-per-page result. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing APP_PAGE_SIZE. The slicing loop then lives in one place and uses the given page size in place of the constant. With 10 items and page 2, the old code gives startIndex 8 and endIndex 12, and the loop stops at size 10, so it takes indices 8 and 9. Through the delegation the same call yields 8 and 9 again. With the new constructor, 10 items, page 3 and page size 3 give startIndex 9 and endIndex 12, so only index 9 is taken. Page 4 at size 3 starts at 12, which is past the end, so appList is empty, just as the old comment describes for pages past the end.

A page size of zero or less makes no sense. With zero, endIndex equals startIndex and every page is silently empty. With a negative size the bounds run backwards. I reject both with an IllegalArgumentException in the four-argument constructor, so a wrong layout value shows up at construction and not as a blank grid. This check cannot affect the default path, because APP_PAGE_SIZE is positive. I deliberately leave a negative page number as it is. Today a negative page makes list.get fail with an index error, and the new constructor behaves the same way. Changing that is not part of the task.

For the page count I add a static helper taking a total and a page size, plus a one-argument form that uses APP_PAGE_SIZE. It uses ceiling division, (total + pageSize - 1) / pageSize. For 10 items at the default size it returns 3: pages 0, 1 and 2, the last holding indices 8 and 9, which matches the constructor's slicing. For 10 items at size 3 it returns 4. A total of zero or less returns 0, so an empty list produces no pages and not a single empty one. The helper applies the same positive-size rule as the constructor and throws the same exception, so the two cannot disagree about which sizes are valid. I make it static because a caller needs the count before any adapter exists, when deciding how many paged adapters to create. I write the check again in both places rather than adding a private validation helper. The two copies are short, and each one sits next to the value it guards.

The adapter also keeps the page and page size it was built with, in two new private fields. The paged constructor stores them. The whole-list constructor marks itself as unpaged with a page of -1 and a page size of 0, because it has neither. Zero can never be a valid size under the new rule, so it works as a clear marker. Three small accessors expose this: the page size, the page, and whether the adapter is paged at all. This lets code that receives an adapter, for example from a pager, find out where it sits without keeping a parallel array. I do not change getItemId. It still returns the position within the page, as its comment says. Switching it to a position in the full list would change results that existing paged users may rely on.

I considered letting the whole-list constructor take a page size too, but that mixes the two modes. The whole-list constructor shares the caller's list on purpose, so that changes show through, and the existing comment there says so. Paging a shared list would either break that sharing or go stale on the next change. So paging stays a copy-on-construction feature of the page-number constructors only.

The paged constructor's Javadoc currently spells out page p as indices p*4 through p*4+3. That stays true for the three-argument form, so I keep it there and note that it uses APP_PAGE_SIZE. The new constructor gets its own comment giving the general bounds and the size-3 example above. While rewriting that block I also tidy the mis-indented closing brace of the paged constructor, since those lines are replaced anyway. The comment in the whole-list constructor about sharing the caller's list is still accurate and stays.

A test should pin down several things. The three-argument constructor on 10 items yields four, four and two items for pages 0, 1 and 2, and zero items for page 3. The four-argument constructor with size 3 on 10 items yields three, three, three and one. getPageCount gives 3 for (10), 4 for (10, 3), 0 for (0) and 1 for (4). Both the constructor and getPageCount throw for page sizes 0 and -1. An adapter built from a whole list reports isPaged false, page -1 and page size 0, and still shares the caller's list. A paged adapter reports the page and size it was given.

@@ -22,22 +22,59 @@
     public static final int APP_PAGE_SIZE = 4;
     private Context mContext;
     public ArrayList<singledongguanmaindata> appList;
+    // Page and items per page this adapter was cut from; -1 and 0 when it shows a whole list.
+    private int mPage;
+    private int mPageSize;
 
     /**
-     * Page p covers indices p*4 through p*4+3. For example, with 10 items, page 2 starts at 8 and
-     * stops at size 10, so it takes only indices 8 and 9; a page past the end leaves appList
-     * empty.
+     * Number of pages needed for total items at pageSize items per page, so pages 0 through the
+     * result minus one each hold at least one item. For example, 10 items at size 4 need 3 pages
+     * and at size 3 need 4; a total of zero or less needs none.
+     */
+    public static int getPageCount(int total, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return (total + pageSize - 1) / pageSize;
+    }
+
+    public static int getPageCount(int total) {
+        return getPageCount(total, APP_PAGE_SIZE);
+    }
+
+    /**
+     * Uses APP_PAGE_SIZE, so page p covers indices p*4 through p*4+3. For example, with 10 items,
+     * page 2 starts at 8 and stops at size 10, so it takes only indices 8 and 9; a page past the
+     * end leaves appList empty.
      */
     public DongguanviewAdapter(Context context,
                                ArrayList<singledongguanmaindata> list, int page) {
+        this(context, list, page, APP_PAGE_SIZE);
+    }
+
+    /**
+     * Page p covers indices p*pageSize through p*pageSize+pageSize-1. For example, with 10 items
+     * and a pageSize of 3, page 3 starts at 9 and stops at size 10, so it takes only index 9; a
+     * page past the end leaves appList empty. A pageSize of zero or less is rejected.
+     */
+    public DongguanviewAdapter(Context context,
+                               ArrayList<singledongguanmaindata> list, int page, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         mContext = context;
+        mPage = page;
+        mPageSize = pageSize;
         appList = new ArrayList<singledongguanmaindata>();
-        int startIndex = page * APP_PAGE_SIZE;
-        int endIndex = startIndex + APP_PAGE_SIZE;
+        int startIndex = page * pageSize;
+        int endIndex = startIndex + pageSize;
         for (int i = startIndex; i < list.size() && i < endIndex; i++) {
             appList.add(list.get(i));
         }
-        }
+    }
 
     public DongguanviewAdapter(Context context,ArrayList<singledongguanmaindata> list) {
         mContext = context;
@@ -45,6 +82,21 @@
         // The new list made just above is replaced, so appList is the caller's own list and
         // changes made through either reference are seen by both.
         appList=list;
+        // A whole list has no page; zero can never be a valid page size, so it marks that.
+        mPage = -1;
+        mPageSize = 0;
+    }
+
+    public boolean isPaged() {
+        return mPageSize > 0;
+    }
+
+    public int getPage() {
+        return mPage;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
     }
 
     public int getCount() {
